When the screen rotates, the grid and category layouts recompute their column count as though the app were always in phone mode. In TV mode (current mode 4), opening a grid or category folder uses the TV item width for both column width and span count. After a rotation, though, the span is recomputed from the phone grid or album width while the recycler keeps the TV column width. Columns stop matching items, and key navigation, which steps by the span count, moves to the wrong items. A rotation should keep the same widths that opening the folder chose.

Two code paths decide the column count for layout type 2 (grid) and type 5 (category grid). The first runs when content is shown: refreshContent, in its UninstallItem branch and its stored-mode 2 case, and setCategoryLayout. Each of these checks whether modeTabs reports current mode 4. If it does, it sets the recycler's column width to GRID_ITEM_MIN_WIDTH_TV and divides the screen width by that value for the span. If not, it divides by GRID_ITEM_MIN_WIDTH for the grid or ALBUM_ITEM_MIN_WIDTH for the category layout. The second path is onConfigurationChanged. There, type 2 always divides by GRID_ITEM_MIN_WIDTH and type 5 always divides by ALBUM_ITEM_MIN_WIDTH, and the mode-4 check never runs.

So on a TV-mode screen a rotation or any other configuration change swaps in the phone divisor. The recycler still has the TV column width that was set when the folder opened. The span count, however, now comes from a different item width. For example, if GRID_ITEM_MIN_WIDTH_TV were 384 and GRID_ITEM_MIN_WIDTH 320, a 1920-pixel-wide screen gets 1920 / 384 = 5 columns when the grid opens. After the configuration change it gets 1920 / 320 = 6 columns, while the column width stays at 384. The category layout is hit harder, because in TV mode it never uses the album width at all. After a change it silently switches to the album width.

This matters beyond looks. onDirection takes its step size straight from layoutManager.getSpanCount(). Up and down move by columnsNum, and the left and right edge checks use currentPostion % columnsNum. If the span no longer matches what was meant for the TV layout, the D-pad moves focus by the wrong amount in exactly the mode where key navigation is the main way to move around.

The cause is that the same decision is written out three times in the display path and a fourth time, incompletely, in onConfigurationChanged. The fix that follows from that is to have one place that makes the decision. I add one method on the fragment. In current mode 4 it sets the TV column width and divides by GRID_ITEM_MIN_WIDTH_TV. Otherwise it divides by a phone-mode width that the caller passes in: GRID_ITEM_MIN_WIDTH for the grid, ALBUM_ITEM_MIN_WIDTH for the category layout. The UninstallItem branch, the mode-2 case, setCategoryLayout and both grid cases of onConfigurationChanged all call it. The rotation path then cannot drift from the display path again.

I considered just copying the mode-4 check into the two cases of onConfigurationChanged. That would fix the symptom, but it would leave five copies of the same six lines. It is also where the bug sits: one copy lacks the TV branch. Another option is to call refreshContent or setCategoryLayout from onConfigurationChanged. That would run adapter.refresh() and, for refreshContent, re-read the stored view mode. Rotation does not need either of those, and today's rotation path does not do them. So I keep onConfigurationChanged limited to recomputing the span, with the correct divisor.

What stays the same: outside mode 4, every path divides by the same constant as before. The UninstallItem branch and mode 2 still use GRID_ITEM_MIN_WIDTH, setCategoryLayout and the type-5 rotation case still use ALBUM_ITEM_MIN_WIDTH, and the column width is not touched, just as now. In mode 4 the display paths keep the same behaviour, because the method sets the same column width and the same span they did. The order inside each display path also stays: setLayoutType first, then the span, then setNodeTitleVisible(false) for the grid, or adapter.refresh() for the category layout. Layout type 1 on rotation still goes to updateColumnLayout. Types 3 and 4 still keep their span of 1.

One detail is new in mode 4. On rotation the column width is now set again to GRID_ITEM_MIN_WIDTH_TV. It already holds that value, so setting it again is harmless, and it makes the rotation path do exactly what the opening path does. Outside mode 4 setColumnWidth is still never called, as before. I also keep the integer division exactly as written. A span of 0 on an impossibly narrow screen is not something this change sets out to address. Changing it would alter results in cases that work today.

Some comments have to follow. The comment in onCreateView says the mode-4 check selects the TV widths in refreshContent and setCategoryLayout. It should now also cover the rotation path. The javadoc on setCategoryLayout describes the TV versus album choice, and that choice now lives in the shared method, so I trim the javadoc to say so. The comment in onConfigurationChanged gains a sentence saying the grid and category layouts keep the TV width in mode 4.

A test should pin down the following. With modeTabs reporting mode 4 and layout type 2 or 5, a configuration change leaves the span equal to screen width divided by GRID_ITEM_MIN_WIDTH_TV. With any other mode, it is screen width divided by GRID_ITEM_MIN_WIDTH for type 2 and by ALBUM_ITEM_MIN_WIDTH for type 5. A companion check should confirm that opening an UninstallItem, a mode-2 node and a category node gives the same spans as before in both modes. It is also worth checking that after a TV-mode rotation onDirection with FOCUS_DOWN moves by the TV span. With 5 columns, position 2 should go to 7, not 8.

Nothing outside this class changes. newInstance, setToolBar, onSelectionReset, getNameWidth, isWideLayout, useSmallestName and dynamicTypeParams keep their signatures and meaning. The new method is public final like its neighbours, but no caller needs it.

@@ -267,7 +267,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setRefreshing(false);
         // A current mode of 4 gets its own background here; the same check selects the _TV item
-        // widths in refreshContent and setCategoryLayout.
+        // widths in applyGridSpan, which refreshContent, setCategoryLayout and
+        // onConfigurationChanged all go through.
         if (((MainActivity)context).modeTabs.getCurrentMode() == 4){
             mContentRecycler.setBackgroundResource(R.drawable.tv_home_second_content_bg);
         }
@@ -887,17 +888,19 @@
   public void onConfigurationChanged(Configuration config) {
     super.onConfigurationChanged(config);
     // portrait is updated before updateColumnLayout so that the widths saved for the new
-    // orientation are used. Layout types 3 and 4 keep their span count of 1.
+    // orientation are used. Layout types 3 and 4 keep their span count of 1. Grid and category
+    // layouts recompute their span the same way they did when the content was shown, so in
+    // current mode 4 they keep the TV item width.
     portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
       switch (adapter.getLayoutManager().getLayoutType()){
           case 1:
               updateColumnLayout();
               break;
           case 2:
-              layoutManager.setSpanCount(DeviceUtils.getDeviceInfo(context).screenSize.x / GRID_ITEM_MIN_WIDTH);
+              applyGridSpan(GRID_ITEM_MIN_WIDTH);
               break;
           case 5:
-              layoutManager.setSpanCount(DeviceUtils.getDeviceInfo(context).screenSize.x / ALBUM_ITEM_MIN_WIDTH);
+              applyGridSpan(ALBUM_ITEM_MIN_WIDTH);
               break;
       }
   }
@@ -907,18 +910,27 @@
   }
 
     /**
-     * Sets type 5. In current mode 4 it uses the TV column width and span; otherwise the span is
-     * screen width divided by the album width. Then it refreshes.
+     * Sets type 5 and its span through applyGridSpan, with the album width as the phone-mode item
+     * width. Then it refreshes.
      */
     public final void setCategoryLayout() {
       layoutManager.setLayoutType(5);
+        applyGridSpan(ALBUM_ITEM_MIN_WIDTH);
+      adapter.refresh();
+    }
+
+    /**
+     * Sets the span count for the grid and category layouts. In current mode 4 it uses the TV
+     * column width and span; otherwise the span is screen width divided by phoneMinWidth. Both
+     * showing content and configuration changes go through here, so they always agree.
+     */
+    public final void applyGridSpan(int phoneMinWidth) {
         if (((MainActivity)context).modeTabs.getCurrentMode() == 4){
             mContentRecycler.setColumnWidth(GRID_ITEM_MIN_WIDTH_TV);
             layoutManager.setSpanCount(DeviceUtils.getDeviceInfo(context).screenSize.x / GRID_ITEM_MIN_WIDTH_TV);
         }else{
-            layoutManager.setSpanCount(DeviceUtils.getDeviceInfo(context).screenSize.x / ALBUM_ITEM_MIN_WIDTH);
-        }
-      adapter.refresh();
+            layoutManager.setSpanCount(DeviceUtils.getDeviceInfo(context).screenSize.x / phoneMinWidth);
+        }
     }
 
     public final void setNodeTitleVisible(boolean visible) {
@@ -942,12 +954,7 @@
             // UninstallItem always gets the grid, whatever mode is stored for its key.
             if (currentNode instanceof UninstallItem) {
                 layoutManager.setLayoutType(2);
-                if (((MainActivity)context).modeTabs.getCurrentMode() == 4){
-                    mContentRecycler.setColumnWidth(GRID_ITEM_MIN_WIDTH_TV);
-                    layoutManager.setSpanCount(DeviceUtils.getDeviceInfo(context).screenSize.x / GRID_ITEM_MIN_WIDTH_TV);
-                }else{
-                    layoutManager.setSpanCount(DeviceUtils.getDeviceInfo(context).screenSize.x / GRID_ITEM_MIN_WIDTH);
-                }
+                applyGridSpan(GRID_ITEM_MIN_WIDTH);
 
                 setNodeTitleVisible(false);
             } else {
@@ -975,12 +982,7 @@
                         break;
                     case 2:
                         layoutManager.setLayoutType(2);
-                        if (((MainActivity)context).modeTabs.getCurrentMode() == 4){
-                            mContentRecycler.setColumnWidth(GRID_ITEM_MIN_WIDTH_TV);
-                            layoutManager.setSpanCount(DeviceUtils.getDeviceInfo(context).screenSize.x / GRID_ITEM_MIN_WIDTH_TV);
-                        }else{
-                            layoutManager.setSpanCount(DeviceUtils.getDeviceInfo(context).screenSize.x / GRID_ITEM_MIN_WIDTH);
-                        }
+                        applyGridSpan(GRID_ITEM_MIN_WIDTH);
                         setNodeTitleVisible(false);
                         break;
                 }
